The stage map always opens scrolled to the top, however far the player has progressed. On a tall map the player's newest unlocked stage can sit well below the first screen, so every visit starts with a manual scroll to find where to continue. The map should open with the current stage in view: by default the unlocked stage with the highest ID, centred vertically as far as the scroll range allows. Subclasses should be able to choose a different stage to open on, for example the one just played. Nothing else about the map should change.

Right now `loadMap` sizes the background, then walks the `DNADict` entries of `StageDNA.plist`. For each one it builds a small relative layout with the button, the label backdrop, the label and, if the stage is locked, the lock icon. Each point is queued onto `mUIThreadHandler`, which adds it to `mMapScrollContent`. Nothing touches `mMapScrollView` after inflation, so the scroll view keeps its initial offset of zero. The player lands at the top of the map every time.

The loop already has everything needed to decide where to scroll. It knows `dnaID`, whether `isStageUnlocked` said the stage is enabled, the converted position `dstpt` that becomes the point's top margin, and the button height in `btn_lp.height`. What is missing is remembering one stage as it goes by, then asking the scroll view to move once the points are actually in the content.

What counts as the stage to focus on? `DNADict` is iterated in whatever order the dictionary gives, so "the last unlocked stage seen" would depend on that order. Stage keys are decimal integers, and unlocking presumably follows ID order, so the unlocked stage with the highest `dnaID` is a deterministic and sensible default. Games built on this controller may want something else, such as the stage the player just left. Like `getLabelResource` and `getLockResource`, this should be a protected hook that subclasses override. I'll add `getFocusStageID`, which returns -1 in the base class to mean "use the default rule". A non-negative value names a specific stage, and that stage is focused whether it is locked or not, because the subclass asked for it.

I keep the chosen stage in three protected fields: `mFocusStageID`, `mFocusStageTop` and `mFocusStageHeight`. Making them fields rather than locals lets the scroll step, which runs later, read them. It also lets a subclass that overrides `loadStageView` or `stageOnClick` see which stage the map is centred on. `mFocusStageID` is reset to -1 at the start of `loadMap`, before the loop, so a second call to `loadMap` cannot reuse a stage picked earlier. The hook is read once into a local before the loop, so an override that does any work runs once, not once per stage.

The selection sits just after `mappt_lp.setMargins`, where `dstpt` and `btn_lp` both exist. With the default rule, a stage qualifies when `enable` is true and `dnaID > mFocusStageID`. Because the field starts at -1, the first unlocked stage with a non-negative ID wins, and each later one with a higher ID replaces it. Negative IDs never win under the default rule. `Integer.parseInt` would accept them, but the plist presumably doesn't use them. With an explicit focus ID the condition is simply `dnaID == wantedFocusID`.

One interaction I'm keeping as it is: a stage whose icon can't be opened still `break`s the loop, and the comment above that check says later stages get no map point. The focus selection sits after that check, so it only considers stages that actually got a point. The map never tries to centre on a stage that isn't drawn. If the wanted stage comes after a broken icon, `mFocusStageID` stays -1 and no scroll happens. That is the correct outcome, and fixing the break belongs to a separate change.

Timing is the delicate part. Each point reaches `mMapScrollContent` in its own posted message. So at the end of `loadMap`, none of the points is in the content yet, and the content's height doesn't reflect them. `ScrollView.scrollTo` clamps against the child's current size, so scrolling straight from `loadMap` would be clamped to the old extent. It would usually stay at zero. I post one more runnable on `mUIThreadHandler` after the loop. Because it is queued after every `addView` message, it runs once all points are added. At that moment the `addView` calls have only requested a layout, and the traversal probably hasn't run yet. So this runnable calls `mMapScrollView.post` and scrolls from there, which puts the scroll behind the pending layout pass. I considered a global layout listener on the view tree. It would need to be registered and removed carefully, and it could fire on unrelated layouts. The two-step post matches how this class already schedules `loadMap` and the points, and it needs no new imports.

The scroll itself lives in a protected `scrollToFocusStage` method, so a subclass can call it again, for instance after returning from a stage. It returns at once if `mFocusStageID` is negative. Otherwise it computes `mFocusStageTop + mFocusStageHeight / 2 - mMapScrollView.getHeight() / 2`. That is the offset that puts the middle of the button in the middle of the viewport. Negative results are clamped to 0, and `scrollTo` clamps the other end to the scroll range. I use `scrollTo` rather than `smoothScrollTo`: the map should simply open in the right place, not animate on every visit.

The top margin is measured from the background's top-left, because the point is aligned to `R.id.ui_mapview_bg`. The background is probably the first child at the top of the content, so that margin is also the point's offset inside the scrolled content. If a layout variant pads the background down, the centring would be off by that padding. That would need checking per layout, but the stock layout presumably puts it at the top.

A worked example. Take stages 1, 2 and 3, where 1 and 2 are unlocked. Stage 2 converts to `dstpt.y` = 900 and has a 100x80 icon at image scale 1.5, so `btn_lp.height` is 120. The scroll view is 600 pixels tall. Today the map opens at scroll offset 0, and stage 2 is 900 pixels down, off screen. With the new rule, stage 1 is picked first and then replaced by stage 2. The scroll target is 900 + 60 - 300 = 660, so the button's middle sits at 960 - 660 = 300, the middle of the viewport. If stage 2 were at y = 100, the raw target would be 100 + 60 - 300 = -140. That is clamped to 0, which matches today's behaviour for stages near the top.

The background's laid-out height still comes from `screenSize.height`, as its comment says. How far the content can scroll therefore depends on how far the points' margins push it out. If the content is no taller than the viewport, `scrollTo` clamps everything to 0 and the map looks exactly as it does now. I'm deliberately not changing the background sizing here. It affects the artwork, and the scroll only needs the range that already exists.

For callers, the type and constructors stay the same, and creation by class name through `GameSetting.getClassByName` keeps working. The visible difference is the initial scroll position and five new protected members: three fields, and two methods that subclasses may override or call. Click handling, lock icons, labels and the close button are unchanged. I'll update the header comment to mention the scroll and the new hook alongside the existing hooks.

A test should pin down four things. First, with unlocked IDs {1, 2, 5} and locked {6}, the default focus is 5 whatever the iteration order. Second, when `getFocusStageID` returns 6, the locked stage is focused. Third, a focus ID that never gets a map point, including one cut off by the icon `break`, leaves `mFocusStageID` at -1 and the scroll offset at 0. Fourth, calling `loadMap` twice resets the choice, and the computed offset matches the example arithmetic and clamps at 0 near the top.

@@ -3,8 +3,9 @@
  * PrettyManager reports. inflateView builds the layout, hooks up the close button and schedules
  * loadMap on the UI handler. loadMap sizes the background, then builds a small layout for each
  * stage: button, label backdrop, label and, when locked, a lock icon. It posts each one into the
- * scroll content. stageOnClick, backOnClick, getLabelResource and getLockResource are the
- * overridable hooks; the base versions only log, return 0 or change the program state.
+ * scroll content, then scrolls the map so the focus stage is centred vertically. stageOnClick,
+ * backOnClick, getLabelResource, getLockResource and getFocusStageID are the overridable hooks;
+ * the base versions only log, return 0 or -1, or change the program state.
  */
 package com.velvovan.dcgt.map;
 
@@ -55,6 +56,14 @@
 	 * posted through it.
 	 */
 	protected Handler mUIThreadHandler;
+	/**
+	 * Stage the map scrolls to once loadMap has placed the points, or -1 when no placed stage
+	 * qualifies. mFocusStageTop and mFocusStageHeight hold that point's top margin and button
+	 * height in pixels.
+	 */
+	protected int mFocusStageID = -1;
+	protected int mFocusStageTop;
+	protected int mFocusStageHeight;
 	
 	public MapViewController(Context context) {
 		super(context);
@@ -137,6 +146,10 @@
 		// y. A key that doesn't parse as an int throws NumberFormatException.
 		NSDictionary mapDict = PrettyManager.sharedManager().getDNADict("StageDNA.plist");
 		NSDictionary stagesDict = (NSDictionary) mapDict.objectForKey("DNADict");
+	
+		// Forget any stage chosen by an earlier load; the hook is asked once per load.
+		mFocusStageID = -1;
+		int wantedFocusID = getFocusStageID();
 	
 		Iterator<Object> iterator = stagesDict.iterator();
 		while (iterator.hasNext()) {
@@ -223,6 +236,17 @@
 			
 			mappt_lp.setMargins((int)dstpt.x,(int) dstpt.y, 0, 0);
 			
+			// By default the focus is the unlocked stage with the highest ID, whatever order the
+			// dictionary yields. An explicit focus ID is taken even if that stage is locked.
+			boolean isFocus = wantedFocusID >= 0
+					? dnaID == wantedFocusID
+					: (enable && dnaID > mFocusStageID);
+			if (isFocus) {
+				mFocusStageID = dnaID;
+				mFocusStageTop = (int) dstpt.y;
+				mFocusStageHeight = btn_lp.height;
+			}
+			
 			labelbg_lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 			labelbg_lp.addRule(RelativeLayout.BELOW, tButton.getId());
 			// The negative top margin pulls the backdrop up 20 px, so it overlaps the bottom of
@@ -261,6 +285,20 @@
 			});
 
 		}
+		
+		// Queued after every map point, and then posted once more on the scroll view so the
+		// scroll runs after the layout those additions request, when the content has its height.
+		if (mFocusStageID >= 0) {
+			mUIThreadHandler.post(new Runnable() {
+				public void run() {
+					mMapScrollView.post(new Runnable() {
+						public void run() {
+							scrollToFocusStage();
+						}
+					});
+				}
+			});
+		}
 	}
 
 	protected int getLabelResource() {
@@ -269,6 +307,29 @@
 
 	protected int getLockResource() {
 		return 0;
+	}
+
+	/**
+	 * Stage ID the map should open on. The base version returns -1, which picks the unlocked
+	 * stage with the highest ID among those that got a map point.
+	 */
+	protected int getFocusStageID() {
+		return -1;
+	}
+
+	/**
+	 * Scrolls so the focus stage's button is centred vertically in the scroll view, as far as
+	 * the scroll range allows. Does nothing when loadMap chose no stage.
+	 */
+	protected void scrollToFocusStage() {
+		if (mFocusStageID < 0)
+			return;
+		
+		int target = mFocusStageTop + mFocusStageHeight / 2 - mMapScrollView.getHeight() / 2;
+		if (target < 0)
+			target = 0;
+		
+		mMapScrollView.scrollTo(0, target);
 	}
 
 	/**
